When a goods row has more keyword tags than fit in the strip, the extra tags simply do not appear, and nothing on the row shows that anything was left out. A user cannot tell a row with two tags from one whose strip was cut short. The strip should end with a small count tag such as "+3" that says how many tags are not shown. This count tag must itself fit within the strip's width, even if that means showing one or two fewer tags. Rows whose tags all fit should look exactly as they do today.

When a row view is first inflated, the adapter loops over the list and calls addTextView once per entry to build the keyword strip. Each call creates a styled TextView, measures it with the UNSPECIFIED specs w and h, and adds its width to the running total mWidth. Every tag except the last also adds an 8sp gap. The tag is added to the LinearLayout only while mWidth stays at or below mLayoutWidth. Afterwards mWidth is reset to 0 so the next inflated row starts from zero.

The comment above the width check says that mWidth keeps growing even when a tag is skipped, so once one tag overflows, every later tag is skipped too. The visible tags are therefore always a prefix of the list, and the rest are dropped with no trace. Only the log lines record the running total. There is no count of skipped tags and no record of the width the visible prefix actually takes, because mWidth also includes the widths of tags that were never added. That is why the row cannot show a "+N" today.

I want to track two more numbers per strip: the width taken by the tags that were really added, and how many were left out. I will add them as the fields mShownWidth and mHiddenCount next to mWidth, since mWidth already carries its total across calls in the same way. In addTextView, the branch that adds the view also copies mWidth into mShownWidth. A new else branch increments mHiddenCount. Since the visible tags form a prefix, the last value copied is exactly the width of that prefix, including the 8sp gap after each of its tags.

Once the loop in getView is done, a new private method, addMoreTag, finishes the strip. Then all three counters are reset together where mWidth is reset today. If nothing was hidden, addMoreTag returns at once, so rows whose tags all fit end up with the same children as before. Otherwise it builds a "+N" tag, styled like the keyword tags, and measures it. The count tag is always the last child and gets no margin params, so I count it without the gap, just as addTextView counts the last tag.

The count tag may not fit behind the visible prefix. In that case addMoreTag takes visible tags off the end one at a time. For each one it subtracts the tag's measured width plus the gap from mShownWidth, removes the view, increments mHiddenCount, and rewrites and re-measures the count text, since "+9" and "+10" differ in width. Every visible tag carries the gap in this situation: if anything is hidden, the last list entry is hidden, so every visible tag was counted as non-last with the 8sp added. The subtraction therefore reverses exactly what was added, and mShownWidth returns to 0 once all visible tags are gone.

To remove only tags that addTextView put there, I bound the loop by the number of visible tags, the list size minus the hidden count at entry, rather than by the layout's child count. The tags are appended last, so the last children are always tags, but this also keeps the loop clear of any child that might be declared in the row layout. If even the bare count tag is wider than mLayoutWidth, it is not added, which matches how addTextView treats a tag that does not fit.

The styling code from addTextView moves into a private helper, createTagView, so the count tag is built with the same background, colour, text size, single line and padding as the keyword tags. addTextView keeps its public signature and parameters, and the activity only constructs the adapter, so nothing outside this class changes. I considered having addTextView return whether it added the tag and leaving the counting to getView. But the existing design already tracks strip state in fields across calls, and two more fields fit that design better than a changed return type.

A worked example uses the numbers from the existing comment. Take 8sp as 16px, three tags of widths 40, 50 and 30, and suppose mLayoutWidth is 100. Today mWidth goes 56, 122, 152, and only the first tag is added. Under the new code, mShownWidth is 56 and mHiddenCount is 2. If "+2" measures 28, then 56 + 28 = 84 ≤ 100, and the strip shows the first tag followed by "+2".

Keep the same tags but suppose mLayoutWidth is 70. The first tag still fits at 56, but 56 + 28 = 84 > 70. addMoreTag removes the first tag, mShownWidth drops to 56 − (16 + 40) = 0, the count becomes "+3", and the strip shows "+3" alone. If mLayoutWidth were 200, all three tags fit (152 ≤ 200), mHiddenCount stays 0, and no count tag appears.

Other effects are limited. The tag labels are still fixed text plus the index, and strips are still built only for freshly inflated rows, so recycled rows keep their strip together with its count tag. That matches how the tags behave now, and this task does not try to change it. The reset has to clear mShownWidth and mHiddenCount along with mWidth. Otherwise the second inflated row would inherit the first row's hidden count. The class header comment and the worked-example comment need a sentence each so they describe the count.

A test should pin down a few cases with controlled widths. A strip where everything fits has no "+N" child. A strip with overflow ends with "+N", where N equals the list size minus the tags shown. When the count tag does not fit behind the prefix, tags are removed from the end and N grows to match. After one strip is built, the next starts from mShownWidth and mHiddenCount of zero.

Measurement of a removed child uses the same w and h specs. A TextView's measured width under an UNSPECIFIED spec does not depend on its margin params, so re-measuring gives the width that was counted when it was added.

@@ -3,7 +3,8 @@
  * button on each row toasts the row's position. The keyword tags are built only when a row view is
  * first inflated, one per list entry. addTextView measures each tag and adds it only while the
  * running total in mWidth stays within mLayoutWidth. mWidth carries that total across calls and is
- * reset to 0 after each strip.
+ * reset to 0 after each strip. When tags are left out, the strip ends with a "+N" tag that counts
+ * them; addMoreTag drops visible tags from the end if that is needed to make the count tag fit.
  */
 package com.ralrarix.app.adapter;
 
@@ -37,6 +38,11 @@
 	 * mLayoutWidth is the screen width minus 120sp.
 	 */
 	private int w, h, mWidth, mLayoutWidth;
+	/**
+	 * mShownWidth is the part of mWidth taken by the tags actually added to the strip, and
+	 * mHiddenCount is how many tags of the strip were left out. Both are reset with mWidth.
+	 */
+	private int mShownWidth, mHiddenCount;
 	private LinearLayout.LayoutParams mLayoutParams;
 	private ImageLoader imageLoader;
 	private LayoutInflater mInflater;
@@ -119,8 +125,12 @@
 					addTextView(holder.keyword_layout, tempText, mLayoutParams,
 							i);
 				}
-				// Reset so the next inflated row measures its strip from zero.
+				// Show how many tags did not fit, then reset so the next inflated row measures its
+				// strip from zero.
+				addMoreTag(holder.keyword_layout);
 				mWidth = 0;
+				mShownWidth = 0;
+				mHiddenCount = 0;
 			}
 			convertView.setTag(holder);
 		} else {
@@ -164,6 +174,33 @@
 
 	public void addTextView(LinearLayout ll, String keyword, ViewGroup.LayoutParams params,
 			int index) {
+		TextView text = createTagView(keyword);
+		// Only non-last tags get the margin params. The last tag is therefore counted without the
+		// 8sp gap.
+		if (index != oList.size() - 1) {
+			text.setLayoutParams(mLayoutParams);
+		}
+		text.measure(w, h);
+		int textWidth = text.getMeasuredWidth();
+		// Worked example with 8sp at 16px and three tags of widths 40, 50 and 30: mWidth becomes
+		// 56, then 122, then 152. mWidth grows even when a tag is skipped, so once one tag
+		// overflows, every later tag is skipped too and counted in mHiddenCount.
+		if (index == oList.size() - 1) {
+			mWidth += textWidth;
+		} else {
+			mWidth += StringUtil.sp2px(context, 8) + textWidth;
+		}
+		Log.e("", "mWidth:" + mWidth);
+		Log.e("", "mLayoutWidth:" + mLayoutWidth);
+		if (mWidth <= mLayoutWidth) {
+			ll.addView(text);
+			mShownWidth = mWidth;
+		} else {
+			mHiddenCount++;
+		}
+	}
+
+	private TextView createTagView(String keyword) {
 		TextView text = new TextView(context);
 		text.setLines(1);
 		text.setBackgroundResource(R.drawable.review_shopping_item_tab_bg);
@@ -173,25 +210,35 @@
 		text.setPadding(StringUtil.sp2px(context, 7),
 				StringUtil.sp2px(context, 4), StringUtil.sp2px(context, 7),
 				StringUtil.sp2px(context, 4));
-		// Only non-last tags get the margin params. The last tag is therefore counted without the
-		// 8sp gap.
-		if (index != oList.size() - 1) {
-			text.setLayoutParams(mLayoutParams);
-		}
-		text.measure(w, h);
-		int textWidth = text.getMeasuredWidth();
-		// Worked example with 8sp at 16px and three tags of widths 40, 50 and 30: mWidth becomes
-		// 56, then 122, then 152. mWidth grows even when a tag is skipped, so once one tag
-		// overflows, every later tag is skipped too.
-		if (index == oList.size() - 1) {
-			mWidth += textWidth;
-		} else {
-			mWidth += StringUtil.sp2px(context, 8) + textWidth;
-		}
-		Log.e("", "mWidth:" + mWidth);
-		Log.e("", "mLayoutWidth:" + mLayoutWidth);
-		if (mWidth <= mLayoutWidth) {
-			ll.addView(text);
+		return text;
+	}
+
+	/**
+	 * Ends the strip with a "+N" tag when addTextView left tags out. The count tag is the last
+	 * child, so it is counted without the 8sp gap. If it does not fit behind the tags already
+	 * shown, shown tags are taken off the end, and added to the count, until it does.
+	 */
+	private void addMoreTag(LinearLayout ll) {
+		if (mHiddenCount == 0) {
+			return;
+		}
+		int gap = StringUtil.sp2px(context, 8);
+		// Every shown tag was counted with the gap, because the last tag of the list is hidden.
+		int shown = oList.size() - mHiddenCount;
+		TextView more = createTagView("+" + mHiddenCount);
+		more.measure(w, h);
+		while (shown > 0 && mShownWidth + more.getMeasuredWidth() > mLayoutWidth) {
+			View last = ll.getChildAt(ll.getChildCount() - 1);
+			last.measure(w, h);
+			mShownWidth -= gap + last.getMeasuredWidth();
+			ll.removeViewAt(ll.getChildCount() - 1);
+			shown--;
+			mHiddenCount++;
+			more.setText("+" + mHiddenCount);
+			more.measure(w, h);
+		}
+		if (mShownWidth + more.getMeasuredWidth() <= mLayoutWidth) {
+			ll.addView(more);
 		}
 	}
 
